All five configuration requests (common settings, cities, Android version, about-us and help) use an API prefix that is written out literally in each method. There is no way to point them at a different server, such as a test or staging backend, without editing every request by hand. The prefix can also drift if one copy is changed and another is not. I want one place that holds the prefix and a way for the app to switch it at runtime. Clearing the setting should return to the current address, and by default every request must behave exactly as it does today.

Each public method here follows the same recipe. It takes the shared buffer from getStringBuffer, appends the literal API prefix and then the endpoint path (conf/comm, conf/city, android/version, conf/about_us or conf/help). It copies the buffer into a String, passes that to getParams for signing, and hands everything to ThreadHandler.sendHttpRequest with the matching parser. The prefix string is typed out five times, once per method. Nothing outside these literals decides where configuration requests go, so the server address is fixed at build time. It is not something the running app can choose.

This is a real gap for this class in particular. It is the entry point for configuration, city data and the version check that UpdateVersionUtil relies on. Anyone testing against another backend has to change five string literals. The repetition also means a future change to one literal could leave the others behind without anyone noticing, and then the city data and the settings would come from different servers.

What I want is a single stored prefix that starts out with today's value, plus a public way to replace it and to read it back. I will keep the existing literal as a private constant that acts as the default. A private static field holds the prefix currently in use and is initialised from that constant. A public static setter replaces the field, and a public static getter returns it. Every method then appends the field instead of its own copy of the literal. Until someone calls the setter, the URI each method builds is identical, character for character, to what it builds now.

I considered making the prefix a parameter of each request method. The callers in SettingsAct, CityCache, ConfigCache, the two self fragments and UpdateVersionUtil all call these methods with only a listener, so their signatures would have to stay as they are anyway. Adding overloads to all five would double the surface and still leave nowhere to set the address once for the whole app. A global setting fits the intent better, because the need is "talk to that server", not "fetch this one item from somewhere else". I also thought about moving the prefix into BaseService. Other services probably have their own copies, but I should not reach into a class I am not changing. This keeps the option scoped to configuration requests.

The setter has to handle a few inputs. If it receives null, or a string that is only whitespace, it resets to the default constant. That gives callers a simple way to undo an override. For any other value it trims the input and adds a trailing slash when one is missing. Every endpoint path is appended directly with no leading slash, so a prefix without a trailing slash would otherwise join the last path segment and the endpoint into one segment. The setter does not try to validate the scheme or the host. That would be guessing at rules the server side defines, and a bad value shows up quickly as a failed request through the existing listener.

Thread safety matters a little, because these requests are probably fired from different places at different times, and the version check and the caches may run off the main thread. I will mark the field volatile so that a value set on one thread is seen by requests built on another. Each method reads the field exactly once, inside the append call. A concurrent change can therefore only switch a whole request from one prefix to the other and can never mix the two inside one URI. The shared buffer from getStringBuffer is untouched by this, and the copy into uri still happens before getParams, which the existing comment says clears the buffer while computing the sign.

Signing needs some thought. getParams receives the full uri, and the sign is probably computed over it, so a request to another server is signed over that server's URI. That seems right, since the server checking the sign sees the same URI. With the default prefix the signed string does not change, so nothing about the current protocol or the parameters sent is altered. The comment about an empty params map without a stored user still holds, because it concerns getParams and not the address.

Two examples. Today getCityInfo always builds the fixed prefix followed by conf/city. After the change, with no setter call, it builds exactly the same string. If the app calls the setter with an address ending in /v2 and no trailing slash, the stored prefix becomes that address plus "/". getCityInfo then builds that prefix followed by conf/city, and getServerVersion builds it followed by android/version. Calling the setter with null, or with a string of spaces, sets the getter back to the original constant, and the next help call goes to the original server again.

A test should check that the getter returns the default before any setter call. It should check that a value without a trailing slash gets one and that a value with one is left alone, and that leading and trailing whitespace is trimmed. Null and blank input should both restore the default. Because the field is static, the test should reset it afterwards so other tests are not affected. If ThreadHandler can be stubbed, a test could also confirm that each of the five methods passes a URI starting with the configured prefix, and that the five endpoint paths are unchanged.

Apart from the new constant, field, setter and getter, the only places that change are the five append lines. The parsers, the false argument to sendHttpRequest, the endpoint paths and the existing comments stay as they are.

@@ -19,13 +19,48 @@
 public class ConfigService extends BaseService {
 
     /**
+     * 默认接口地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10/v1/";
+
+    /**
+     * 当前使用的接口地址，所有配置请求都以此为前缀
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置配置接口地址，传入 null 或空白时恢复默认地址
+     * @param baseUrl
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        // Endpoint paths are appended without a leading slash, so the prefix must end with one.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        sBaseUrl = url;
+    }
+
+    /**
+     * 获取当前配置接口地址
+     * @return
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
      * 获取配置数据
      * @param listener
      */
     public static void getConfigInfo(ThreadHandler.OnThreadHandlerListener listener) {
     	
     	StringBuffer uriStr = getStringBuffer();
-    	uriStr.append("http://203.0.113.10/v1/").append("conf/comm");
+    	uriStr.append(sBaseUrl).append("conf/comm");
         // Copying the URI out before getParams matters, because getParams clears this buffer while
         // computing the sign.
         String uri = uriStr.toString();
@@ -42,7 +77,7 @@
     public static void getCityInfo(ThreadHandler.OnThreadHandlerListener listener) {
     	
     	StringBuffer uriSb = getStringBuffer();
-    	uriSb.append("http://203.0.113.10/v1/").append("conf/city");
+    	uriSb.append(sBaseUrl).append("conf/city");
     	String uri = uriSb.toString();
         Map<String, Object> params = getParams(uri);
         // City data goes through CityJsonImp, so the listener gets that parser's result rather
@@ -57,7 +92,7 @@
     public static void getServerVersion(ThreadHandler.OnThreadHandlerListener listener) {
 
         StringBuffer uriSb = getStringBuffer();
-        uriSb.append("http://203.0.113.10/v1/").append("android/version");
+        uriSb.append(sBaseUrl).append("android/version");
         String uri = uriSb.toString();
         // Same sequence as above, with the generic ParseJsonImp parser.
         Map<String, Object> params = getParams(uri);
@@ -69,7 +104,7 @@
      */
     public static void aboutUs(ThreadHandler.OnThreadHandlerListener listener) {
         StringBuffer uriSb = getStringBuffer();
-        uriSb.append("http://203.0.113.10/v1/").append("conf/about_us");
+        uriSb.append(sBaseUrl).append("conf/about_us");
         String uri = uriSb.toString();
         Map<String, Object> params =getParams(uri);
         ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
@@ -82,7 +117,7 @@
      */
     public static void help(ThreadHandler.OnThreadHandlerListener listener) {
         StringBuffer uriSb = getStringBuffer();
-        uriSb.append("http://203.0.113.10/v1/").append("conf/help");
+        uriSb.append(sBaseUrl).append("conf/help");
         String uri=uriSb.toString();
         Map<String, Object> params = getParams(uri);
         ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
